The date filter on the lecture notes list is easily lost. If a date is chosen before the notes have loaded, the screen says there is no data, and the reply then shows every lecture and ignores the date. The reset call on the list does nothing at all. An empty day also reads exactly like a subject with no notes.

A chosen date should hold until it is changed or reset, including when notes arrive late or are loaded again. Reset should bring back all lectures. No empty message should appear while loading, and an empty day should name its date.

The date filter in this fragment is an action and not a state. When filter runs, it looks at whatever lectureNoteModels holds at that moment, builds an adapter from the matches and forgets the arguments. Nothing in the fragment can later answer which date the user has picked, and every problem here follows from that.

The clearest case is timing. The header says onCreateView starts GetLectureNoteTask with this fragment as its callback, so there is a stretch in which the list is still empty. If filter is called then, neither of its first two conditions holds, because both need a size above zero, and the last branch shows li_no_session. When the reply comes, itemListener hides the progress bar and calls setValueToAdapter, which copies all of lectureNoteModels into the shown list. The user first reads that there is no data and then gets everything, with the chosen date ignored.

The second gap is resetFilter, whose body is empty. LectureNotesSubjectWiseListActivity calls it on the current page, alongside its calls to filter, so the intent is plain: drop the date and show the full list. Today the call changes nothing, and a filtered list stays filtered until someone passes -1 to filter.

The third is the wording. The text in no_session_leture is set once, to "No data available", and the same view serves a failed reply, a subject without lectures and a day without lectures. Only in the last case is there something to see under another date, and the message hides that.

I want to keep the choice in the fragment: the position and the date, exactly as filter receives them. I considered keeping only the date and treating null as no filter, but that would alter one result. At present a position other than -1 with a null date matches no lecture, since equalsIgnoreCase returns false for null. Storing both values preserves that meaning, and -1 remains the sole sign for showing everything.

With the choice stored, there should be one place that decides what appears. I put that into showSelectedLectures, used by both filter and the success path of itemListener. The alternative is to have itemListener call filter again with the stored values, but that mixes the outside request with redrawing and repeats its log lines for each reply. A separate method keeps filter short: log, remember, redraw.

Take a reply with two lectures, dated "2019-01-14 10:30:00" and "2019-01-15 09:00:00", and a call to filter(0, "2019-01-14") made before it arrives. Under the present lines the call shows the empty view, and the reply then lists both lectures. Under the new lines the call only records 0 and the date, since the list is empty and the progress bar is visible. When the reply arrives, the bar is hidden, one lecture matches, and only that one is listed.

Now take the same two lectures already loaded and filter(2, "2019-01-16"). Both versions find no match and show the empty view, but today it reads "No data available", while afterwards it reads "No lectures on 2019-01-16". A following resetFilter does nothing today; with the change it goes back to -1 and lists both lectures.

For the loading check I use the visibility of pb_weekly and not a separate flag. itemListener hides the bar on its success, exception and empty-reply paths, and on the success path it does so before anything is drawn. The bar therefore already carries the fact I need, and a second field could drift away from it. If the list is empty and the bar is still visible, showSelectedLectures leaves the screen alone; once the bar is gone, an empty list gives the general message.

There is also the moment when no view exists. The activity gets the fragment from instantiateItem, which can return one whose view is not yet created or has been torn down. The present filter would then touch li_no_session while it is null, or update views no longer on screen. As the choice is now recorded first, filter can return when getView() is null and lose nothing, because the next reply applies it. That also covers a page whose view is built again and whose notes are fetched anew.

resetFilter should do nothing when no date is active. The activity may well call it on a page that was never filtered, and rebuilding the adapter there would throw away the scroll position for no gain. So it returns early when the position is already -1, and otherwise goes through filter so that the log and the missing-view handling are shared.

The matching rule itself must not move. A lecture matches when its date field contains a space and the part before the first space equals the chosen date, ignoring case; entries without a space stay out. I move that loop into its own method, which returns a fresh list. setValueToAdapter then takes the lectures to show and still copies them, so the adapter never shares lectureNoteModels. This also removes the second copy of the adapter setup that filter carries today.

The failure paths keep the general message even when a date is chosen, because a broken or empty reply says nothing about that day. The remembered date survives the failure, so a later successful load still respects it. I deliberately do not write the choice into saved instance state: whether the activity restores its own date selection after being recreated still has to be checked, and a list filtered by a date that the screen no longer marks would be worse than a full one.

Tests should pin down the order of events above all: a date before the reply gives only that day, with no empty message in between; a date after the reply gives the same result; reset gives the full list; reset without a date leaves the current adapter in place. Beyond that, a day without lectures should name its date, a reply without lectures should keep "No data available" whatever date is set, and a null date with a position other than -1 should still list nothing, under the general message.

@@ -2,9 +2,10 @@
  * Loads the lecture notes for one subject, shows them in a list, and lets the user open each
  * note's file. newInstance stores the arguments, onCreate reads them and creates both lists, and
  * onCreateView starts GetLectureNoteTask with this fragment as its callback. itemListener turns
- * the JSON reply into one flat list of LectureNoteModel and hands a copy to a new
- * LectureNotesAdapter through setValueToAdapter. filter rebuilds the shown list from the full list
- * by date. The adapter calls back into donloadLectureNote, which copies a cached or newly
+ * the JSON reply into one flat list of LectureNoteModel. filter remembers the chosen date and
+ * resetFilter forgets it; showSelectedLectures applies that choice to the full list, both after a
+ * new choice and after a new reply, and hands the result to a new LectureNotesAdapter through
+ * setValueToAdapter. The adapter calls back into donloadLectureNote, which copies a cached or newly
  * downloaded file into the public Downloads/SchoolErp folder and opens it.
  */
 package com.Mivinex.india_new_jan_2019.go_to_school.fragment;
@@ -76,6 +77,23 @@
     private ArrayList<LectureNoteModel> lectureNoteModels, filteredlectureNoteModels;
 
     /**
+     * The position that filter receives when every lecture should be shown.
+     */
+    private static final int NO_FILTER = -1;
+    private static final String NO_DATA_MESSAGE = "No data available";
+    /**
+     * Followed by the chosen date when the subject has lectures, but none on that date.
+     */
+    private static final String NO_LECTURE_ON_DATE_MESSAGE = "No lectures on ";
+    /**
+     * The last choice passed to filter. It outlives the view and each reply, so lectures that
+     * arrive later are narrowed to the same date.
+     */
+    private int selectedPosition = NO_FILTER;
+    private String selectedDate;
+    private TextView no_session_leture;
+
+    /**
      * Sent with the storage permission request and matched again in onRequestPermissionsResult to
      * recognise the reply.
      */
@@ -110,8 +128,8 @@
             is_custom_rack = getArguments().getString("is_custom_rack");
         }
 
-        // Both lists are created here so that filter and setValueToAdapter see an empty list, not
-        // null, before any reply has arrived.
+        // Both lists are created here so that showSelectedLectures sees an empty list, not null,
+        // when a date is chosen before any reply has arrived.
         lectureNoteModels = new ArrayList<>();
         filteredlectureNoteModels = new ArrayList<>();
     }
@@ -123,8 +141,8 @@
         View view = inflater.inflate(R.layout.fragment_lecture_list, container, false);
 
         li_no_session = view.findViewById(R.id.li_no_leture);
-        TextView no_session_leture = view.findViewById(R.id.no_session_leture);
-        no_session_leture.setText("No data available");
+        no_session_leture = view.findViewById(R.id.no_session_leture);
+        no_session_leture.setText(NO_DATA_MESSAGE);
         live_session_recycler = view.findViewById(R.id.live_session_lecture);
         pb_weekly = view.findViewById(R.id.pb_weekly);
         live_session_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -220,25 +238,18 @@
                         }
                     }
                 }
-                // The progress bar is hidden first; then either the list or the empty-state view
-                // is shown, depending on whether any video was parsed.
+                // The progress bar is hidden first, because showSelectedLectures takes a visible
+                // bar to mean that the reply is still on its way.
                 pb_weekly.setVisibility(View.GONE);
-                if (lectureNoteModels != null && lectureNoteModels.size() > 0) {
-                    setValueToAdapter();
-                } else {
-                    li_no_session.setVisibility(View.VISIBLE);
-                    live_session_recycler.setVisibility(View.GONE);
-                }
+                showSelectedLectures();
             } catch (Exception e) {
                 pb_weekly.setVisibility(View.GONE);
-                li_no_session.setVisibility(View.VISIBLE);
-                live_session_recycler.setVisibility(View.GONE);
+                showEmptyState(NO_DATA_MESSAGE);
                 LogEm.e("EM", e.getMessage());
             }
         } else {
             pb_weekly.setVisibility(View.GONE);
-            li_no_session.setVisibility(View.VISIBLE);
-            live_session_recycler.setVisibility(View.GONE);
+            showEmptyState(NO_DATA_MESSAGE);
         }
     }
 
@@ -251,42 +262,74 @@
     public void filter(int subposition, String week_date) {
         LogEm.e("EM", "LectureSessionFragment position " + subposition);
         LogEm.e("EM", "LectureSessionFragment date " + week_date);
-        if (subposition == -1 && lectureNoteModels != null && lectureNoteModels.size() > 0) {
-            setValueToAdapter();
-        } else if (lectureNoteModels != null && lectureNoteModels.size() > 0) {
-            // Cleared in place and then refilled, so the shown list only ever comes from
-            // lectureNoteModels, never from an earlier filter result.
-            filteredlectureNoteModels.clear();
-            for (int i = 0; i < lectureNoteModels.size(); i++) {
-
-                if (lectureNoteModels.get(i).getLecture_date_time_ios() != null && lectureNoteModels.get(i).getLecture_date_time_ios().contains(" ")) {
-                    String[] dataAndTime = lectureNoteModels.get(i).getLecture_date_time_ios().split(" ");
-                    if (dataAndTime != null && dataAndTime.length > 0) {
-                        if (dataAndTime[0].equalsIgnoreCase(week_date)) {
-                            filteredlectureNoteModels.add(lectureNoteModels.get(i));
-                        }
-                    }
+        selectedPosition = subposition;
+        selectedDate = week_date;
+        // Without a view there is nothing to redraw; the choice is applied to the next reply.
+        if (getView() == null) {
+            return;
+        }
+        showSelectedLectures();
+    }
+
+    /**
+     * Forgets the chosen date and shows every lecture again. When no date is chosen the current
+     * list is left as it is, so its scroll position is kept.
+     */
+    public void resetFilter() {
+        if (selectedPosition == NO_FILTER) {
+            return;
+        }
+        filter(NO_FILTER, null);
+    }
+
+    /**
+     * Shows the part of lectureNoteModels that the remembered choice selects, or the empty state
+     * with a message that tells a subject without lectures from a date without lectures.
+     */
+    private void showSelectedLectures() {
+        if (lectureNoteModels == null || lectureNoteModels.size() == 0) {
+            // While the progress bar is visible the reply is still to come, so it is too early to
+            // say that there is no data.
+            if (pb_weekly.getVisibility() != View.VISIBLE) {
+                showEmptyState(NO_DATA_MESSAGE);
+            }
+            return;
+        }
+        if (selectedPosition == NO_FILTER) {
+            setValueToAdapter(lectureNoteModels);
+            return;
+        }
+        ArrayList<LectureNoteModel> lecturesForDate = getLecturesForDate(selectedDate);
+        if (lecturesForDate.size() > 0) {
+            setValueToAdapter(lecturesForDate);
+        } else if (selectedDate != null && !selectedDate.isEmpty()) {
+            showEmptyState(NO_LECTURE_ON_DATE_MESSAGE + selectedDate);
+        } else {
+            showEmptyState(NO_DATA_MESSAGE);
+        }
+    }
+
+    /**
+     * Always searches the full list, never an earlier filter result.
+     */
+    private ArrayList<LectureNoteModel> getLecturesForDate(String week_date) {
+        ArrayList<LectureNoteModel> lecturesForDate = new ArrayList<>();
+        for (LectureNoteModel lecture : lectureNoteModels) {
+            String lectureDateTime = lecture.getLecture_date_time_ios();
+            if (lectureDateTime != null && lectureDateTime.contains(" ")) {
+                String[] dateAndTime = lectureDateTime.split(" ");
+                if (dateAndTime.length > 0 && dateAndTime[0].equalsIgnoreCase(week_date)) {
+                    lecturesForDate.add(lecture);
                 }
             }
-            if (filteredlectureNoteModels != null && filteredlectureNoteModels.size() > 0) {
-                // A new adapter is built for each filter result, with this fragment again as the
-                // download listener.
-                lectureNotesAdapter = new LectureNotesAdapter(getContext(), filteredlectureNoteModels, null, false, this);
-                live_session_recycler.setAdapter(lectureNotesAdapter);
-                lectureNotesAdapter.notifyDataSetChanged();
-                li_no_session.setVisibility(View.GONE);
-                live_session_recycler.setVisibility(View.VISIBLE);
-            } else {
-                li_no_session.setVisibility(View.VISIBLE);
-                live_session_recycler.setVisibility(View.GONE);
-            }
-        } else {
-            li_no_session.setVisibility(View.VISIBLE);
-            live_session_recycler.setVisibility(View.GONE);
-        }
-    }
-
-    public void resetFilter() {
+        }
+        return lecturesForDate;
+    }
+
+    private void showEmptyState(String message) {
+        no_session_leture.setText(message);
+        li_no_session.setVisibility(View.VISIBLE);
+        live_session_recycler.setVisibility(View.GONE);
     }
 
     @Override
@@ -339,15 +382,14 @@
     }
 
     /**
-     * Copies the full list into a new list so that a later filter, which clears
-     * filteredlectureNoteModels, leaves lectureNoteModels untouched; then it shows a new adapter
-     * and hides the empty state.
-     */
-    private void setValueToAdapter() {
+     * Copies the given lectures into a new list so that the adapter never shares
+     * lectureNoteModels with this fragment; then it shows a new adapter and hides the empty state.
+     */
+    private void setValueToAdapter(ArrayList<LectureNoteModel> lectures) {
 
         filteredlectureNoteModels = new ArrayList<>();
 
-        filteredlectureNoteModels.addAll(lectureNoteModels);
+        filteredlectureNoteModels.addAll(lectures);
 
         lectureNotesAdapter = new LectureNotesAdapter(getContext(), filteredlectureNoteModels, null, false, this);
         live_session_recycler.setAdapter(lectureNotesAdapter);
